If the token check does not succeed when a travel plan is opened, the plan page stays blank for as long as that screen exists. When the user comes back to the screen from another one, it should try again to load the page, so they need not reopen the plan.

The plan page is loaded only when `enabledToken` finishes with `FinishType.SUCCESS`. For any other finish type `onFinished` does nothing, and the existing comment says as much: the web view is left without a page. `onBackStackChanged`, which by its own comment handles coming back to this screen, tracks the screen and applies a selected calendar, but never looks at whether the page was loaded. A temporary failure of the token check therefore leaves a blank page even after its cause is gone.

I want to retry at the moment of return, because that hook already exists and needs no new button or layout. Reloading on every return would be simpler, but it would repeat the token check and probably lose the reader's scroll position when the page is fine. Instead I keep the plan id of a failed attempt in `failedPlanId`. A non-null value says that a retry is due and also which plan to load, so the retry does not depend on what `AppGlobals.travelPlan` holds by then. The token check moves into `loadPlanPage`, so the first load and the retry share one path.

`loadPlanPage` clears `failedPlanId` before it starts, so a second return while a check is still running does not start another one. If the retry fails too, the id is stored again and the next return tries once more. The retry also requires `_binding` to be set, since a successful load needs the view. I still have to check that `onBackStackChanged` fires only when this screen is on top again, as the tracking call in it suggests.

Take plan id "12" and a first check that does not end in SUCCESS. Today a later return only tracks the screen and handles the calendar, and the page stays blank. With the change `failedPlanId` is "12", so the return calls `loadPlanPage("12")`, and the page loads if the check now succeeds. If the first check succeeds, `failedPlanId` stays null and a return starts no extra check. A test should pin down both cases, plus a retry that fails and is attempted again on the next return. The top menu and the plan list create this fragment without constructor arguments, and that keeps working.

@@ -137,12 +137,23 @@
     }
 
     /**
+     * 読み込みに失敗したプランのID（失敗していなければnull）
+     */
+    private var failedPlanId: String? = null
+
+    /**
      * 戻ってきた際、選択されたカレンダーがあれば反映する
+     * プラン閲覧ページの読み込みに失敗していた場合は再試行する
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
         mainActivity?.trackScreen(TrackingScreen.DRIVE_PLAN_VIEW)
+
+        // The page can only be shown while the view exists, so no retry starts without it.
+        if (_binding != null) {
+            failedPlanId?.let { loadPlanPage(it) }
+        }
 
         // Only an Int stored under SelectedItemIndex reaches onSelectedCalendar; a missing
         // argument or a value of another type is ignored.
@@ -248,10 +259,22 @@
             mainActivity?.stackFragment(fragment)
         }
 
+        loadPlanPage(planId)
+    }
+
+    /**
+     * プラン閲覧ページの読み込み
+     */
+    private fun loadPlanPage(planId: String) {
+        failedPlanId = null
+
         val data = ErrorHandlingData(this, null, false)
-        // Other finish types leave the web view without a page.
+        // Other finish types leave the web view without a page, so the id is kept for a retry.
         mainActivity?.enabledToken(data, false, object : OnFinishedListener {
             override fun onFinished(finishType: FinishType) {
+                if (finishType != FinishType.SUCCESS) {
+                    failedPlanId = planId
+                }
                 if (finishType == FinishType.SUCCESS){
                     // Only the host part of the public server URL is sent, and each value is
                     // URL-encoded, so characters such as + or / in the token cannot break the
